When a cell is tapped, the list control finds its item by repeating the same tag lookup and null check once for each column, so the column keys are buried in the click handler's control flow. Please remove that repetition so the set of keys is easy to read and extend. Taps must still report exactly what they report today, including null for an untagged view.

The click handler does two jobs at once. It decides whether a tap counts, and it works out which item the tapped view holds. The second job is a chain: read the tag under city_one, and if that is null read city_two, then city_three, then city_five. Three of those four steps are the same block with a different key. The only real information in them is the list of keys and their order, and that is spread over repeated assignments to obj, where a skipped or mistyped key is easy to overlook.

I want the keys to be data and the lookup to be one loop. A constant array beside initItemSize suits this, because that field already describes the row's shape. The loop goes into a small private method that returns the first non-null tag, which leaves onClick with only the fast-click guard, the listener check and the call to onReserving. The other route is to store every item under one shared key, so that no search is needed. That is shorter, but it changes what the cells carry, and I would first have to check that nothing else reads the per-column tags. For a cleanup, reading the same tags in the same order is the safer choice.

Two examples show that the behaviour holds. Take a view with the string "Osaka" tagged under city_three. Today the first two reads give null, the third gives "Osaka", the last check is passed over, and onReserving receives "Osaka". With the loop, the first two keys give null, the third returns "Osaka" at once, and city_five is never read. For a view with none of the four tags, today all four reads give null and onReserving receives null. The loop runs through all four keys, the method returns null, and the listener is still called with it. I keep that call on purpose: skipping it would be a change a listener could notice.

The order of the guards matters too. DisplayUtils.isFastDoubleClick() runs before the listener check, and it probably records the time of the click, so it has to stay first even when no listener is set. The public surface also stays as it is. FlightCityListAdapter implements ReservingListener for FlightBase_CityAirport and registers itself through setOnReservingListener, so it needs no change and still gets the same object. The comment about each cell carrying one key moves to the lookup it describes, and it no longer needs to state how many keys there are.

A test should tag a plain view under each of the four keys in turn, click it, and expect that same object in the listener. It should also cover an untagged view giving null, and a view tagged under both city_one and city_five giving the city_one object, which pins the order. The clicks need enough time between them, or the fast-click guard will probably drop some. One limit remains: code that tags cells has to use a key from the array, so a further column would still need its key added there.

@@ -38,6 +38,15 @@
      * each row layout provides four cells.
      */
     private int initItemSize = 4;
+    /**
+     * Tag keys a cell may hold its item under, one per column, in the order a click tries them.
+     */
+    private static final int[] ITEM_TAG_KEYS = {
+            R.id.city_one,
+            R.id.city_two,
+            R.id.city_three,
+            R.id.city_five
+    };
     public interface ReservingListener<T> {
         public void onReserving(T city);
     }
@@ -195,21 +204,23 @@
         if (DisplayUtils.isFastDoubleClick()) {
             return;
         }
-        // Each cell carries only one of the four keys, so the first non-null tag is its item; a
-        // view with none of them passes null.
         if (onReservingListener != null) {
-            Object obj = v.getTag(R.id.city_one);
-            if (obj == null) {
-                obj = v.getTag(R.id.city_two);
+            onReservingListener.onReserving(findItem(v));
+        }
+    }
+
+    /**
+     * Each cell carries only one of the keys, so the first non-null tag is its item; a view with
+     * none of them gives null.
+     */
+    private Object findItem(View v) {
+        for (int key : ITEM_TAG_KEYS) {
+            Object obj = v.getTag(key);
+            if (obj != null) {
+                return obj;
             }
-            if (obj == null) {
-                obj = v.getTag(R.id.city_three);
-            }
-            if (obj == null) {
-                obj = v.getTag(R.id.city_five);
-            }
-            onReservingListener.onReserving(obj);
-        }
+        }
+        return null;
     }
 
     /**
